Find Next treats upper and lower case differently depending on how the pattern is written. A plain pattern such as "Abc" entered with Enter finds a cell holding "abc", but any pattern with a '*' is matched case-sensitively. Progressive search and the history menu always search with a wildcard, so in practice most searches are case-sensitive: typing "Ab" finds nothing in a column full of "abc…" values. Every pattern form (prefix, suffix, contains, prefix-plus-suffix) should ignore case the way the exact match does, independent of the user's locale. Filter mode is out of scope.

The cell-by-cell search in searchFrom decides a match with one compound condition. The first alternative is cellValue.equalsIgnoreCase(searchPattern), which is the exact match. The remaining alternatives handle the wildcard forms, and they use indexOf, startsWith and endsWith on the raw cell value with pieces cut from the raw pattern. Those three methods are case-sensitive. The comment above the pattern parsing even says so: "An exact match ignores case, but the wildcard matches do not."

That split makes the behaviour depend on how the pattern reached the action rather than on what the user asked for. keyReleased turns any text without a '*' into text + "*", and SearchMenuListener does the same with text + "*". So progressive search and history searches always take the wildcard branch. The only way to get the case-insensitive exact branch is to press Enter on a pattern that has no star at all. For example, typing "Ab" with progressive search on produces the pattern "Ab*". sameStarEnd is true and sameBegin is "Ab", and "abc".startsWith("Ab") is false, so the cell is skipped. Pressing Enter on "ABC" does find "abc". From the user's side the same letters find different things.

The fix I want keeps the parsing and the matching structure exactly as they are and moves the wildcard comparison into lower case on both sides. Inside searchFrom I derive a lower-cased copy of the pattern once, before parsing. Then sameStarEnd, sameStarBegin, sameStarMiddle, sameBegin, sameEnd and patternMiddle all come from that copy. Inside the loop, next to cellValue, I compute a lower-cased copy of the cell value and use it in the four wildcard alternatives. The '*' character is unaffected by lower-casing, so endsWith("*"), startsWith("*"), indexOf("*") and the substring positions keep the same meaning on the copy. The one-character pattern "*" still yields substring(1, 1), the empty string, so it still matches the first cell scanned.

I considered replacing the wildcard tests with regionMatches(true, …) calls. That would work for startsWith and endsWith, but the "contains" case for "*ab*" would need a hand-written scan over every offset. It would also make the condition much harder to read than it is now. I also considered building a java.util.regex.Pattern with CASE_INSENSITIVE from the star pattern. That needs quoting of every literal part and changes the semantics of patterns with several stars, which today are split only at the first one. Lower-casing both sides is the smallest change that keeps every existing rule intact.

The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, toLowerCase() turns 'I' into a dotless 'ı'. Then a pattern "I*" lower-cased in that locale would fail against a cell "index" lower-cased the same way whenever the cell's 'i' is the dotted one. Using a fixed locale makes the result independent of where the application runs. This needs java.util.Locale imported, which the file does not have yet.

I leave the exact-match alternative as cellValue.equalsIgnoreCase(searchPattern) on the original strings. equalsIgnoreCase compares character by character through both upper and lower case. That is not identical to comparing two strings lower-cased as a whole, for example for characters whose lower-case form is longer than one char. Keeping it untouched means exact searches behave precisely as before, and only the wildcard forms change.

The searchPattern field itself stays as the user typed it. Only a local copy is lower-cased. That matters because ColumnOrderUpdater reads the pattern through getSearchPattern and compares it with getLastSearch for filter mode. Filter mode returns before any of the parsing in searchFrom runs, so it is not affected either way. The history menu also keeps showing the text as typed, since addToHistory builds its items from searchPattern.

With the new lines, "Ab*" against "abc" gives pattern "ab*", sameBegin "ab" and lowerValue "abc", and startsWith succeeds, so the cell matches. "*CD" against "abcd" gives sameEnd "cd", and "abcd".endsWith("cd") succeeds, where before "abcd".endsWith("CD") failed. "ab*CD" against "ABxcd" splits into "ab" and "cd", and lowerValue "abxcd" satisfies both tests. "*B*" against "abc" gives patternMiddle "b", which is found in "abc". A pattern that matched before still matches, because lower-casing both sides cannot turn an equal prefix, suffix or substring into an unequal one for the ordinary letters these tables hold.

A few edge cases are worth stating. "*ab*" still sets sameStarBegin, and its sameEnd is "ab*", tested with endsWith against the cell. That stays a literal test for a trailing star, exactly as before, only now in lower case. Cells that are null or not Strings behave as they do today: the cast happens before anything new, and a null cell fails on the new toLowerCase call just as it failed on equalsIgnoreCase, so no failure mode is added or removed. Scanning order, the continuation point stored in currentRow and currentColumn, scrolling and the deferred RowSelector are all outside the changed lines and keep working from the same row and column values.

Some comments have to be corrected. The block comment on the pattern forms currently states that wildcard matches do not ignore case. It has to say that every form ignores case, with an example, so that the documented rule matches the code. In the loop I add a short note that the wildcard pieces come from the lower-cased pattern and are therefore tested against the lower-cased value. Otherwise someone reading the condition could wonder why two different variables appear in it.

Callers notice only the intended difference. SearchMenuListener sets the pattern and calls searchFrom(0, 0). keyReleased and actionPerformed call searchFrom the same way as before. Their searches now also find cells that differ from the wildcard pattern only in case. The static accessors still store and return the pattern exactly as given.

A test should pin down that a progressive-style pattern such as "Ab*" selects the first row holding "abc", and that "*CD", "ab*CD" and "*B*" find mixed-case cells. It should also check that an exact pattern like "ABC" still finds "abc". Finally, it should run one wildcard search with the default locale set to Turkish, searching "I*" against a cell starting with "i", to confirm the result does not depend on the platform locale.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -101,14 +102,17 @@
 		boolean found = false;
 		boolean leftToRight = getModel().getResource().getBoolean("SearchFromLeft2Right");
 		// Only the first '*' splits the pattern. "ab*" matches by prefix "ab", "*ab" by suffix
-		// "ab", "*ab*" by the text "ab" anywhere, and "ab*cd" by prefix "ab" plus suffix "cd". An
-		// exact match ignores case, but the wildcard matches do not.
-		boolean sameStarEnd = searchPattern.endsWith("*");
-		boolean sameStarBegin = searchPattern.startsWith("*");
+		// "ab", "*ab*" by the text "ab" anywhere, and "ab*cd" by prefix "ab" plus suffix "cd".
+		// Every form ignores case: the wildcard parts come from a lower-cased copy of the pattern
+		// and are tested against the lower-cased cell value, so "Ab*" finds "abc" just as the
+		// exact pattern "ABC" does. Locale.ROOT keeps the result independent of the platform.
+		String pattern = searchPattern.toLowerCase(Locale.ROOT);
+		boolean sameStarEnd = pattern.endsWith("*");
+		boolean sameStarBegin = pattern.startsWith("*");
 		boolean sameStarBoth = (sameStarEnd && sameStarBegin);
 		boolean sameStarMiddle = false;
 		
-		if (!sameStarEnd && !sameStarBegin && searchPattern.indexOf("*") != -1) {
+		if (!sameStarEnd && !sameStarBegin && pattern.indexOf("*") != -1) {
 			sameStarMiddle = true;
 		}
 
@@ -117,15 +121,15 @@
 		String patternMiddle = null;
 
 		if (sameStarEnd || sameStarMiddle) {
-			sameBegin = searchPattern.substring(0, searchPattern.indexOf("*"));
+			sameBegin = pattern.substring(0, pattern.indexOf("*"));
 		}
 		if (sameStarBegin || sameStarMiddle) {
-			sameEnd = searchPattern.substring(searchPattern.indexOf("*") + 1);
+			sameEnd = pattern.substring(pattern.indexOf("*") + 1);
 		}
 		if (sameStarBoth) {
 			// Math.max covers the one-character pattern "*": it becomes substring(1, 1), the empty
 			// string, which every cell contains, so "*" matches the first cell scanned.
-			patternMiddle = searchPattern.substring(1, Math.max(1, searchPattern.length() - 1));
+			patternMiddle = pattern.substring(1, Math.max(1, pattern.length() - 1));
 		}
 		
 		int row = inRow;
@@ -146,14 +150,17 @@
 				// Only the column is converted from view to model order, and each cell value is
 				// cast to String.
 				String cellValue = (String) tableModel.getValueAt(row, table.convertColumnIndexToModel(col));
+				// The wildcard parts were taken from the lower-cased pattern, so they are tested
+				// against the lower-cased cell value; the exact match keeps equalsIgnoreCase.
+				String lowerValue = cellValue.toLowerCase(Locale.ROOT);
 
 				if (cellValue.equalsIgnoreCase(searchPattern)
-					|| (sameStarBoth && cellValue.indexOf(patternMiddle) != -1)
-					|| (sameStarEnd && !sameStarBoth && cellValue.startsWith(sameBegin))
-					|| (sameStarBegin && cellValue.endsWith(sameEnd))
-					|| (sameStarMiddle 
-						&& cellValue.startsWith(sameBegin) 
-						&& cellValue.endsWith(sameEnd))) {
+					|| (sameStarBoth && lowerValue.indexOf(patternMiddle) != -1)
+					|| (sameStarEnd && !sameStarBoth && lowerValue.startsWith(sameBegin))
+					|| (sameStarBegin && lowerValue.endsWith(sameEnd))
+					|| (sameStarMiddle
+						&& lowerValue.startsWith(sameBegin)
+						&& lowerValue.endsWith(sameEnd))) {
 					found = true;
 					break;
 				}
